Outside landscape, the live HD button always takes its place on the page. When HD cannot be chosen, it stays there disabled, and a page with little room or a fixed layout has no say in that. Pages should be able to choose, when they create the button, whether an unusable button stays visible and disabled as today, disappears but keeps its space, or gives up its space. Pages that choose nothing keep today's look, and landscape still hides the button. The button should also refresh when playback stops, so that it does not keep showing a state from before the stop.

In `bindView` the button has two outcomes today. In landscape its visibility becomes `View.GONE`. In every other orientation the code works out `isEnabled` and then sets `visibility = View.VISIBLE` unconditionally. The only thing that varies outside landscape is therefore whether the button accepts clicks, never whether it is there.

That is a reasonable default, but it is hard-wired. A page that shows something other than playType 7, or a row with no item, gets a control that cannot be used and that nobody can remove from outside. The page could change the view's visibility itself, but the next `bindViews` call would probably set it back to `View.VISIBLE`, because that assignment depends on nothing. The choice has to live in the component, where the visibility is written.

Three outcomes are worth offering, because Android itself distinguishes them. A disabled but visible button tells the user that the function exists. An invisible one keeps its slot, so neighbouring buttons do not move when playback starts. A gone one frees the space. A Boolean for hiding would force me to pick between the last two on behalf of every page, so I prefer a small enum whose entries each carry the `View` visibility they stand for. `bindView` then needs no mapping of its own and simply reads `unavailableDisplay.visibility`.

I pass the choice through the constructor instead of a mutable property. The `init` block hands the component to `onAttached`, and a constructor property is already assigned by the time that block runs, so no bind that follows from it can see the wrong setting. A setter would also have to call `bindViews` at a moment the page picks, perhaps before any view exists, and I see no need to take that on for something a page probably decides once.

Existing construction must keep working. `TimeBarPlaybackComponent9` is a Java class that calls `new LiveHdButtonComponent(this)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the one-argument constructor still exists next to the two-argument one, and it fills in `DISABLED`. `presenter` stays the first parameter and stays a public `val`, so that call compiles and gets a button that is shown the same way as now.

The availability rule itself should not change. It needs a non-null item, a non-null `PlaybackQualityController`, `isPlaying3` and a playType of 7. Its result now drives two assignments, so I move it into `isHdAvailable`, which returns a single Boolean. The null check on the item still comes first, so a row without an item never reaches the cast of `presenter.playController`, exactly as in the present branch. A null controller still makes the result false.

Take a portrait row with an item and a controller where `isPlaying3` is true but playType is 3. The present lines give `isEnabled = false` and `View.VISIBLE`. The new lines give the same pair with `DISABLED`, while `INVISIBLE` gives `false` with `View.INVISIBLE`, and `GONE` gives `false` with `View.GONE`. If playType is 7 instead, the present lines give `true` and `View.VISIBLE`, and so do the new lines under all three settings, because the option is consulted only when HD is unavailable.

I keep `isEnabled` false even when the button is hidden. The two properties then never contradict each other, and returning to the available state sets both of them in the same bind. A button that was gone comes back through the explicit `View.VISIBLE`, so nothing sticks from an earlier bind. In landscape the button remains `View.GONE` whatever the option says. `GONE` outside landscape and the landscape rule give the same visibility, but they are separate decisions, and the comment above the `when` should say so.

Playback stop needs attention as well. `onStop2` has an empty body, while the class header names play, pause, speed and playback-state changes as the occasions for a rebind. A button bound as available could therefore stay visible and enabled after a stop unless one of those other callbacks also arrives. That is already awkward for a disabled look, and it would defeat the purpose of a page that asked for the button to disappear. Calling `bindViews` there, as the neighbouring callbacks do, closes the gap.

This part does affect pages that keep the default: after a stop, their button can become disabled sooner than today. I think that is what anyone would expect, and the task asks for it. It relies on the controller no longer reporting `isPlaying3`, or no longer being present, when `onStop2` is delivered. That is probably so, but the order in which the controller updates its state and notifies listeners still has to be checked. If the flag changed only afterwards, the rebind would be harmless but would not help.

The comments have to follow. The header's list of rebinding callbacks gains stop, and its claim that the other player callbacks do nothing remains true for the rest. It should also mention who decides the look of an unusable button. The comment in `bindView` currently says that the button is visible in any orientation other than landscape, which stops being true once a page picks one of the hiding settings. The details about the controller and playType 7 belong next to the extracted rule.

A test should pin the default first: the one-argument constructor with playType 3 in portrait yields a disabled, visible button. It should then bind each of the three settings with a null item, with a null controller and with `isPlaying3` false, checking both `isEnabled` and `visibility`. Going from unavailable to playType 7 under `GONE` must bring the button back enabled and visible. Landscape should give `View.GONE` under every setting. Finally, a call to `onStop2` should lead to a fresh bind that reflects the controller's state at that moment.

@@ -1,8 +1,9 @@
 /*
  * Provides an ImageButton drawn with live_hd_selector for the live play page and keeps it in step
  * with the player. At construction it passes itself to onAttached. It rebinds on play, pause,
- * speed and playback-state changes, and the other player callbacks do nothing. A click logs an
- * event and calls setPageVisible on the presenter.
+ * stop, speed and playback-state changes, and the other player callbacks do nothing. While HD
+ * cannot be chosen, the button is disabled and unavailableDisplay decides whether it is still
+ * shown. A click logs an event and calls setPageVisible on the presenter.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 import android.widget.ImageButton
 import com.hikvision.seltatra.playui.base.page.WindowMode
 
-class LiveHdButtonComponent(val presenter: ActivityView) : ViewBinderBase(presenter), PlayerStateListener {
+/**
+ * @param presenter the page that owns the button
+ * @param unavailableDisplay how the button looks outside landscape while HD cannot be chosen. By
+ * default it stays visible but disabled.
+ */
+class LiveHdButtonComponent @JvmOverloads constructor(
+    val presenter: ActivityView,
+    val unavailableDisplay: UnavailableDisplay = UnavailableDisplay.DISABLED
+) : ViewBinderBase(presenter), PlayerStateListener {
 
     init {
         onAttached(this)
@@ -43,26 +52,32 @@
 
     override fun bindView(position: Int, view: View, item: PlaybackItem?, mode: WindowMode) {
         (view as ImageButton).apply {
-            // In landscape the button is hidden entirely. In any other orientation it is visible
-            // but enabled only while a PlaybackQualityController reports isPlaying3 and its
-            // player's playType is 7.
+            // In landscape the button is hidden entirely, whatever unavailableDisplay says. In any
+            // other orientation it is visible and enabled while HD is available. Otherwise it is
+            // disabled, and unavailableDisplay gives its visibility.
             when (component.fragment.resources.configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
                     visibility = View.GONE
                 }
                 else -> {
-                    if (item != null) {
-                        // A null controller leaves the button disabled, as does a row with no
-                        // item.
-                        val qualityController = presenter.playController as PlaybackQualityController?
-                        isEnabled = qualityController != null && qualityController.isPlaying3 && qualityController.player.playType == 7
-                    } else {
-                        isEnabled = false
-                    }
-                    visibility = View.VISIBLE
+                    val available = isHdAvailable(item)
+                    isEnabled = available
+                    visibility = if (available) View.VISIBLE else unavailableDisplay.visibility
                 }
             }
         }
+    }
+
+    /**
+     * HD can be chosen only while a PlaybackQualityController reports isPlaying3 and its player's
+     * playType is 7. A row with no item and a null controller both count as unavailable.
+     */
+    private fun isHdAvailable(item: PlaybackItem?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val qualityController = presenter.playController as PlaybackQualityController?
+        return qualityController != null && qualityController.isPlaying3 && qualityController.player.playType == 7
     }
 
     override fun newView(context: Context, position: Int): View {
@@ -78,6 +93,7 @@
     }
 
     override fun onStop2() {
+        bindViews()
     }
 
     override fun onPlay() {
@@ -103,4 +119,19 @@
         CommonUtils.logInt(120020)
         presenter.setPageVisible()
     }
+
+    /**
+     * How the button is displayed outside landscape while HD cannot be chosen. It is disabled in
+     * every case.
+     */
+    enum class UnavailableDisplay(val visibility: Int) {
+        // The button stays visible.
+        DISABLED(View.VISIBLE),
+
+        // The button is not drawn but keeps its space, so its neighbours do not move.
+        INVISIBLE(View.INVISIBLE),
+
+        // The button is not drawn and gives up its space.
+        GONE(View.GONE)
+    }
 }
